The back-press test claims to pin the two-second "press again to exit" window, but it only shows that a press 2001 ms later counts as a new first press, and that a press at the same instant exits. If the window were shortened to half a second, or shrank to almost nothing, every check would still pass. The tests should fail whenever a second press made less than two seconds after the first does not close the home screen. They should also check that the toast count stays exact through the sequence.

The existing back-press test does three things. It presses back once and checks that the latest toast is the doubletabback string and that the activity is not finishing. It idles the main looper for 2001 ms, presses again and checks that two toasts have now been shown and the activity is still running. Then it presses a third time with no time passing and checks that the activity is finishing. The comments describe this as pinning a two-second window.

Only one edge of that window is really exercised. The 2001 ms step shows that the window is no longer than two seconds. Nothing shows that it is at least that long, because the exiting press always comes zero milliseconds after the one before it. Any window with a positive length of up to two seconds passes. Say the handler that clears the "pressed once" state were posted with a 500 ms delay, or the elapsed time were compared against 500. The first press toasts, the idle clears the state, the second press toasts again with a count of 2, and the immediate third press exits. Every assertion holds, yet a user pressing back a second later would get a toast instead of leaving. That is the gap the test name "backTwiceWithinTwoSecondsLeaves" promises to cover and does not.

The direct fix is a press that comes late inside the window. I want a separate test for it rather than stretching the existing one. The existing sequence is worth keeping as it is, because the instant third press right after a reset checks something different: that the reset press itself reopens the window. A fresh activity also gives a clean toast count. The new test presses once, idles 1999 ms, presses again and expects the activity to be finishing with exactly one toast shown. With a 2000 ms window, 1999 is inside whether the code probably uses postDelayed or a timestamp comparison with "<". With the hypothetical 500 ms window the second press toasts instead, the count becomes 2 and isFinishing stays false, so the test fails as it should. I stop at 1999 rather than 2000 on purpose. Exactly 2000 ms falls on the boundary, where a delayed runnable and a strict comparison may disagree, and the test should not depend on that choice.

While I am in the existing test, its toast checks can be tightened. After the first press I also assert that exactly one toast has been shown, not just that the latest one has the right text. That catches an implementation that shows two toasts, or a leftover from setup. After the second press the count is already checked, but its text is not. I add the same doubletabback comparison there, since the comment says the press counts as a first press again, and that means the same message.

For the exiting press I assert that the count stays at 2. The exit path most likely finishes through the normal back handling and returns before the toast line, so leaving must not flash another "press again" message. That assertion is probably safe, but it is an inference about how the activity handles the second press. If it turned out to toast on the way out, that would itself be worth knowing. I reword the comment above that press to say so.

ShadowToast.shownToastCount is cumulative within a test, and Robolectric resets it between tests. So the counts 1 and 2 in the existing test and 1 in the new one are absolute values, not deltas. Both tests build their own activity with setup(), so neither depends on the other's order. The idleFor calls go through the same main-looper shadow the file already uses, and Duration is already imported, so no new imports are needed.

The header comment says the file checks "exiting on a second back press". Now that the window's length is pinned from both sides, I reword it to say the second press must come less than two seconds after the first. No other test or helper changes. The album grid test and the Intent round-trip test stay exactly as they are, and the shared text helper that another test class uses keeps its signature.

To sum up the behaviour the tests will demand: a press 1999 ms after the first exits without a second toast. A press 2001 ms after it toasts again and stays. A press immediately after that exits, and the toast count stays at 2.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen: the album grid's contents and layout, exiting on a second
- * back press, and the Intent a card tap sends. Each test builds a fresh HomeActivity with setup(),
+ * back press only when it comes less than two seconds after the first, and the Intent a card tap
+ * sends. Each test builds a fresh HomeActivity with setup(),
  * which runs it to resumed so the grid is laid out and has children. The text helper is shared
  * with PlayerActivityTest.
  */
@@ -66,17 +67,21 @@
         // The first press only shows the "press again" toast and leaves the activity running.
         home.onBackPressed();
         assertEquals(home.getString(R.string.doubletabback), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
         // Idling 2001 ms moves past the two-second window, so the next press counts as a first
-        // press again: a second toast, and no exit.
+        // press again: the same toast a second time, and no exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         home.onBackPressed();
+        assertEquals(home.getString(R.string.doubletabback), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
-        // This press falls inside the window opened by the previous one, so the activity finishes.
+        // This press falls inside the window opened by the previous one, so the activity finishes
+        // without showing another toast.
         home.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -101,4 +106,19 @@
         assertEquals("My Love", songs.get(0).getTitle());
         assertEquals("ulOb9gIGGd0", songs.get(0).getYoutubeVID());
     }
+
+    @Test
+    public void backPressLateInTheWindowStillLeaves() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+
+        // 1999 ms is the last whole millisecond inside the two-second window. A window shorter than
+        // two seconds would already have closed, and this press would only show the toast again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(home.isFinishing());
+    }
 }
